The winning-records page repeats the same logic over and over. The rules for showing the previous and next buttons are written out three times: once after a reply and once in each paging click. Sending a page request is spelled out in four places. Each of the five detail buttons has its own copy-pasted click case, and the per-row button state is set one button at a time in three places. The copies have already drifted: the click paths test the single-page case differently from the reply path. Each rule should live in one place so that later fixes reach every path. Visible behaviour must stay exactly as it is.

I want each piece of repeated logic to live in one place, with no change to what the user sees.

The paging rules are the biggest case. In updateUI's code-0 branch four checks run in order. currentPage equal to sumPage shows only previous. currentPage equal to 1 shows only next. A middle page shows both. A single page hides both, and that last check is written as sumPage<=1. The btn_previous2 and btn_next2 cases in onClick repeat the first three checks word for word. They then close with a different test, count/5<=0. Three copies that should agree, one of which already doesn't, is the clearest sign this needs to become one method.

I will move the four checks into a private updatePagingButtons() and keep their order exactly. The order matters. The page-1 check runs after the last-page check, and the single-page check has to come last so it can override the rest. The comments that explain this go into the method with the code. updateUI and both paging cases will then call it.

That leaves one decision: which single-page test the shared method uses. I keep sumPage<=1, because that is the test in the reply path, which runs on every code-0 reply and sets the state the user actually sees. It matches the click path's count/5<=0 for every count except one. For count 0 both are true. For counts 1 to 4, sumPage is 1 and count/5 is 0, so both are true. For count 10 or 12, sumPage is 2 or 3 and count/5 is 2, so both are false.

The only difference is count 5. There sumPage is 1, so the reply path hides both buttons, while count/5 is 1 and the click path would not. But with that count standing, updateUI has already made both buttons invisible. An invisible button cannot be clicked, so neither paging case can run. The 400 branch only hides btn_previous and never makes anything visible, so it cannot reopen that path either. Before the first reply count is 0, and both tests agree. So unifying on sumPage<=1 changes nothing the user can reach. The comment on the previous-page case, which explains count/5 <= 0, would become false, so I rewrite it to say that visibility is set at once from the last reply's page count and set again when the new reply arrives.

An example shows the behaviour is unchanged. Take count 12, so sumPage is 3, with the user on page 2. Pressing next makes currentPage 3. The old click code then shows previous with focus, hides next, finds no middle page, and skips the hide-both check because 12/5 is 2. The new method does the same steps, and its last check fails because sumPage is 3. Both then send a request for page "3". Pressing previous from page 2 makes currentPage 1. Both versions hide previous and show next with focus. The last-page check is false because 1 is not 3.

Request sending is the second repeat. onStart and the previous, next and jump cases each build a MyLotteryCGRecordRS with the page as a string and "1", set its handler to this fragment, and post it through ZMCommSendThread. I will move this into requestPage(int page), which builds the string the same way with page+"" and stores the new request in mlotteryRs as before. The comment in onStart about the page being sent as a string and the reply reaching netResponse moves onto the new method.

onStart keeps its three log lines. The second one now comes just before requestPage instead of between setting the handler and posting. That changes only where it sits relative to two assignments that don't log anything. In the jump case, currentPage is set to mywantpage just before the request, so passing mywantpage sends the same page text as before.

The five detail cases are the third repeat. Each one checks that mMyLotteryCGRecords.size() is greater than its row number and then calls FragmentMangerUtils.startmoreFragment with that row, the list, currentPage and a new WinMoreInfoFragment. The only differences are the row number and some uneven spacing in the argument lists. I will move this into openDetails(int row) with the same size()>row guard, so each case becomes one call with its row, 0 through 4. The existing comments about not reading past a short page's records and about the list being empty before the first code-0 reply still hold, so they move into the method.

On a short last page with two records, the buttons for rows 2 to 4 still do nothing, because 2 is not greater than 2, 3 or 4. The switch stays keyed on view ids, since the case labels are how a click reaches its row. Replacing the switch with a lookup through alllist would hide which id maps to which row. It would also mean sorting the detail buttons out from the paging buttons some other way.

The last repeat is the per-row button state. addListener calls setClickable(false) five times, updateUI's opening calls setClickable(true) five times, and the 400 branch sets the image to 1 and focusable to false for each of the five buttons in turn. alllist already holds each row's ImageButton at position 4, and updateUI's own loops use it that way. So a small setDetailButtonsClickable(boolean) that loops over alllist covers the first two. A loop over alllist with the same two calls per button covers the 400 branch.

Per button, the calls keep their order, image first and then focus, and the buttons are still handled in screen order. The 400 branch does not clear the row texts the way the short-page loop does, and I keep that difference. Merging it with the clearing loop would blank text that the 400 branch leaves alone today.

There are a few edge cases to watch. setDetailButtonsClickable reads alllist. That is safe in addListener because onCreateView runs initView first, and the existing comment says so. It is safe in updateUI for the same reason the class already relies on: the views exist before any reply arrives. The new methods are private, so nothing that creates this fragment is affected. The two places elsewhere in the program only construct it with no arguments, and that still works the same way.

A test should pin the visibility of btn_previous and btn_next for counts 0, 4, 5, 10 and 12 on first, middle and last pages, after both a reply and a click. It should also check that the page text sent for next, previous and jump matches the page shown. It should confirm that a tap on a detail row past the end of a short page does nothing, and that after a 400 reply every detail button is unfocusable with image resource 1.

@@ -98,11 +98,7 @@
 	public void updateUI(MyLotteryCGRecordRS mlotteryRs) {
 
 		// addListener made these unclickable, so a tap cannot open details before any reply.
-		lotteryMoreInfo1.setClickable(true);
-		lotteryMoreInfo2.setClickable(true);
-		lotteryMoreInfo3.setClickable(true);
-		lotteryMoreInfo4.setClickable(true);
-		lotteryMoreInfo5.setClickable(true);
+		setDetailButtonsClickable(true);
 		if (mlotteryRs.resCode_rev != null) {
 			int num = Integer.valueOf(mlotteryRs.resCode_rev);
 			switch (num) {
@@ -119,28 +115,7 @@
 					sumPage=count/5+1;
 				}
 
-				if(currentPage==sumPage){
-					btn_previous.setVisibility(View.VISIBLE);
-					btn_previous.requestFocus();
-					btn_next.setVisibility(View.INVISIBLE);
-				} 
-				// This runs after the last-page check, so page 1 always shows only "next" here;
-				// the later check then hides both buttons when there is a single page.
-				if(currentPage==1){
-					btn_previous.setVisibility(View.INVISIBLE);
-					btn_next.setVisibility(View.VISIBLE);
-					btn_next.requestFocus();
-				}
-				if (currentPage>1 && currentPage<sumPage) {
-					btn_previous.setVisibility(View.VISIBLE);
-					btn_next.setVisibility(View.VISIBLE);
-				}
-				// Five records or fewer make a single page, so both paging buttons are hidden.
-				// This check runs after the page checks above so that it overrides them.
-				if(sumPage<=1){
-					btn_previous.setVisibility(View.INVISIBLE);
-					btn_next.setVisibility(View.INVISIBLE);
-				}
+				updatePagingButtons();
 				curpage1.setText(currentPage+"");
 				sumpage1.setText(sumPage+"");
 
@@ -186,16 +161,11 @@
 
 				MyToast.createToast(activity, "您暂无中奖信息", 1, 50, 10);
 				btn_previous.setVisibility(View.INVISIBLE);
-				lotteryMoreInfo1.setImageResource(1);
-				lotteryMoreInfo1.setFocusable(false);
-				lotteryMoreInfo2.setImageResource(1);
-				lotteryMoreInfo2.setFocusable(false);
-				lotteryMoreInfo3.setImageResource(1);
-				lotteryMoreInfo3.setFocusable(false);
-				lotteryMoreInfo4.setImageResource(1);
-				lotteryMoreInfo4.setFocusable(false);
-				lotteryMoreInfo5.setImageResource(1);
-				lotteryMoreInfo5.setFocusable(false);
+				for(int i=0;i<alllist.size();i++) {
+					ImageButton moreInfo=(ImageButton) alllist.get(i).get(4);
+					moreInfo.setImageResource(1);
+					moreInfo.setFocusable(false);
+				}
 
 				break;
 			case 500:
@@ -325,13 +295,70 @@
 		lotteryMoreInfo3.setOnClickListener(this);
 		lotteryMoreInfo4.setOnClickListener(this);
 		lotteryMoreInfo5.setOnClickListener(this);
-		lotteryMoreInfo1.setClickable(false);
-		lotteryMoreInfo2.setClickable(false);
-		lotteryMoreInfo3.setClickable(false);
-		lotteryMoreInfo4.setClickable(false);
-		lotteryMoreInfo5.setClickable(false);
-
-
+		setDetailButtonsClickable(false);
+
+
+	}
+
+	/**
+	 * Sets the clickable state of the five detail buttons, taken from position 4 of each row in
+	 * alllist.
+	 */
+	private void setDetailButtonsClickable(boolean clickable){
+		for(int i=0;i<alllist.size();i++) {
+			((ImageButton) alllist.get(i).get(4)).setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Shows the paging buttons for currentPage within sumPage. Used after a reply and at once on
+	 * a paging click.
+	 */
+	private void updatePagingButtons(){
+		if(currentPage==sumPage){
+			btn_previous.setVisibility(View.VISIBLE);
+			btn_previous.requestFocus();
+			btn_next.setVisibility(View.INVISIBLE);
+		} 
+		// This runs after the last-page check, so page 1 always shows only "next" here;
+		// the later check then hides both buttons when there is a single page.
+		if(currentPage==1){
+			btn_previous.setVisibility(View.INVISIBLE);
+			btn_next.setVisibility(View.VISIBLE);
+			btn_next.requestFocus();
+		}
+		if (currentPage>1 && currentPage<sumPage) {
+			btn_previous.setVisibility(View.VISIBLE);
+			btn_next.setVisibility(View.VISIBLE);
+		}
+		// Five records or fewer make a single page, so both paging buttons are hidden.
+		// This check runs after the page checks above so that it overrides them.
+		if(sumPage<=1){
+			btn_previous.setVisibility(View.INVISIBLE);
+			btn_next.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Posts a request for the given page. The page number is sent as a string. The reply goes to
+	 * netResponse because handler is set to this fragment.
+	 */
+	private void requestPage(int page){
+		mlotteryRs = new MyLotteryCGRecordRS(activity,page+"","1");
+		mlotteryRs.handler = this;
+		ZMCommSendThread.getInstance().postNetMsg(mlotteryRs);
+	}
+
+	/**
+	 * Opens a record only if that row exists, so a short last page does not read past the
+	 * records list. mMyLotteryCGRecords is empty until the first code-0 response. Passes the row
+	 * position, this page's records and currentPage to FragmentMangerUtils, which opens a new
+	 * WinMoreInfoFragment.
+	 */
+	private void openDetails(int row){
+		if(mMyLotteryCGRecords.size()>row){
+			FragmentMangerUtils.startmoreFragment(activity,row,mMyLotteryCGRecords,currentPage,new WinMoreInfoFragment());
+		}
 	}
 	/**
 	 * Runs on every start, so currentPage returns to the "index" argument each time. This needs a
@@ -342,12 +369,8 @@
 		super.onStart();
 		currentPage = getArguments().getInt("index");
 		Log.i("life","currentPage1"+currentPage);
-		// The page number is sent as a string. The reply goes to netResponse because handler is
-		// set to this fragment.
-		mlotteryRs = new MyLotteryCGRecordRS(activity,currentPage+"","1");
-		mlotteryRs.handler = this;
 		Log.i("life","currentPage2"+currentPage);
-		ZMCommSendThread.getInstance().postNetMsg(mlotteryRs);
+		requestPage(currentPage);
 		Log.i("life","currentPage3"+currentPage);
 	}
 
@@ -355,90 +378,33 @@
 
 		switch (v.getId()) {
 		case R.id.chakan6:
-
-			// Each detail button opens a record only if that row exists, so a short last page does
-			// not read past the records list. mMyLotteryCGRecords is empty until the first code-0
-			// response.
-			if(mMyLotteryCGRecords.size()>0){
-			// Passes the row position, this page's records and currentPage to FragmentMangerUtils,
-			// which opens a new WinMoreInfoFragment.
-			FragmentMangerUtils.startmoreFragment(activity,0, mMyLotteryCGRecords,currentPage,new WinMoreInfoFragment());
-			}
+			openDetails(0);
 			break;
 		case R.id.chakan7:
-			if(mMyLotteryCGRecords.size()>1){
-			FragmentMangerUtils.startmoreFragment(activity,1, mMyLotteryCGRecords,currentPage,new WinMoreInfoFragment());
-			}
+			openDetails(1);
 			break;
 		case R.id.chakan8:
-			if(mMyLotteryCGRecords.size()>2){
-			FragmentMangerUtils.startmoreFragment(activity, 2,mMyLotteryCGRecords,currentPage,new WinMoreInfoFragment());
-			}
+			openDetails(2);
 			break;
 		case R.id.chakan9:
-			if(mMyLotteryCGRecords.size()>3){
-			FragmentMangerUtils.startmoreFragment(activity,3, mMyLotteryCGRecords,currentPage,new WinMoreInfoFragment());
-			}
+			openDetails(3);
 			break;
 		case R.id.chakan10:
-			if(mMyLotteryCGRecords.size()>4){
-			FragmentMangerUtils.startmoreFragment(activity,4,mMyLotteryCGRecords,currentPage,new WinMoreInfoFragment());
-			}
+			openDetails(4);
 			break;
 		case R.id.btn_previous2:
-			// Button visibility is set at once here, and updateUI sets it again from the fresh
-			// count when the reply arrives. count/5 <= 0 means fewer than five records, for
-			// example 4, so both buttons are hidden.
+			// Button visibility is set at once here from the last reply's page count, and
+			// updateUI sets it again from the fresh count when the reply arrives.
 			currentPage--;
-			if(currentPage==sumPage){
-				btn_previous.setVisibility(View.VISIBLE);
-				btn_previous.requestFocus();
-				btn_next.setVisibility(View.INVISIBLE);
-			} 
-			if(currentPage==1){
-				btn_previous.setVisibility(View.INVISIBLE);
-				btn_next.setVisibility(View.VISIBLE);
-				btn_next.requestFocus();
-			}
-			if (currentPage>1 && currentPage<sumPage) {
-				btn_previous.setVisibility(View.VISIBLE);
-				btn_next.setVisibility(View.VISIBLE);
-			}
-			if(count/5<=0){
-				btn_previous.setVisibility(View.INVISIBLE);
-				btn_next.setVisibility(View.INVISIBLE);
-			}
-
-			mlotteryRs = new MyLotteryCGRecordRS(activity,currentPage+"","1");
-			mlotteryRs.handler = this;
-			ZMCommSendThread.getInstance().postNetMsg(mlotteryRs);
+			updatePagingButtons();
+			requestPage(currentPage);
 			break;
 		case R.id.btn_next2:
 			// Mirrors the previous-page case. The next button is hidden on the last page, so
 			// currentPage does not pass sumPage through this path.
 			currentPage++;
-			if(currentPage==sumPage){
-				btn_previous.setVisibility(View.VISIBLE);
-				btn_previous.requestFocus();
-				btn_next.setVisibility(View.INVISIBLE);
-			} 
-			if(currentPage==1){
-				btn_previous.setVisibility(View.INVISIBLE);
-				btn_next.setVisibility(View.VISIBLE);
-				btn_next.requestFocus();
-			}
-			if (currentPage>1 && currentPage<sumPage) {
-				btn_previous.setVisibility(View.VISIBLE);
-				btn_next.setVisibility(View.VISIBLE);
-			}
-			if(count/5<=0){
-				btn_previous.setVisibility(View.INVISIBLE);
-				btn_next.setVisibility(View.INVISIBLE);
-			}
-
-			mlotteryRs = new MyLotteryCGRecordRS(activity,currentPage+"","1");
-			mlotteryRs.handler = this;
-			ZMCommSendThread.getInstance().postNetMsg(mlotteryRs);
+			updatePagingButtons();
+			requestPage(currentPage);
 			break;
 
 
@@ -456,9 +422,7 @@
 			// button visibility.
 			if (mywantpage>0 && mywantpage<=sumPage) {
 				currentPage=mywantpage;
-				mlotteryRs = new MyLotteryCGRecordRS(activity,mywantpage+"","1");
-				mlotteryRs.handler = this;
-				ZMCommSendThread.getInstance().postNetMsg(mlotteryRs);
+				requestPage(mywantpage);
 			}else{
 				MyToast.createToast(activity, "输入不在页数内", 1, 50, 10);
 			}
